Removing a group from the grouped list adapter leaves an attached list unaware that its rows changed, so it can keep showing stale rows or fail on its next layout. The list should refresh after a real removal, while an out-of-range index still does nothing.

The class comment says that adding or clearing groups invalidates the data set while removing a group does not, and removeGroupAt does just that: it passes the index to the ListGroups object and returns. That is an odd gap, because a removal normally takes rows away and shifts every row after them. An Android list remembers the row count from its last notification. If the adapter shrinks silently, the list holds positions that no longer match, and ListView treats a count that changed without notice as an illegal state.

Take two groups of 4 and 3 rows. Today removeGroupAt(0) leaves 3 rows, but an attached list still believes in 7 until somebody else notifies it. With the change the same call ends in notifyDataSetInvalidated, so the list reads its count again. With the same two groups, removeGroupAt(2) fails the i < groups.size() check; nothing is removed today, and that stays so, with no notification either.

To tell those cases apart I let the inner removeGroupAt report whether it removed anything, and have the adapter notify only on true. Notifying unconditionally would be shorter, but it would reset the list for a call documented as ignored. Repeating the bounds check in the adapter would leave the same rule in two places. I use notifyDataSetInvalidated because the class comment names invalidation as the answer to adding and clearing, and removal belongs with them. setItem stays silent, as it replaces an item without changing the number of rows, and the class comment still has to say so.

A negative index passes the check and still throws from the list's remove, before any notification; I leave that alone. Callers that already notify after removing a group will just cause a second, harmless refresh. LoadMoreGroupedAdapter extends this class and probably inherits the new behaviour directly. A test should register an observer and pin down one invalidation for a valid index and none for an index equal to the group count.

@@ -4,8 +4,8 @@
  * groups in order, subtracting each group's row count to turn a flat position into a group and a
  * local index, and ListGroup maps that local index past the title onto its copied item list.
  * getView hands each row to the title, footer or subclass item view, dropping recycled views of
- * the wrong kind. Adding or clearing groups invalidates the data set; removing a group or setting
- * an item does not.
+ * the wrong kind. Adding, removing or clearing groups invalidates the data set; setting an item
+ * does not.
  */
 package com.gallavan.app.Adapter;
 
@@ -64,10 +64,14 @@
 	}
 	
 	/**
-	 * An index at or past the group count is ignored, and no change is notified.
+	 * Invalidates the data set when a group was removed, since the row count and the positions of
+	 * later rows change with it. An index at or past the group count is ignored, and no change is
+	 * notified.
 	 */
 	public void removeGroupAt(int i) {
-		this.items.removeGroupAt(i);
+		if (this.items.removeGroupAt(i)) {
+			notifyDataSetInvalidated();
+		}
 	}
 	
 	/**
@@ -401,10 +405,15 @@
 			return groups.get(group);
 		}
 		
-		public void removeGroupAt(int i) {
+		/**
+		 * Returns whether a group was removed; an index at or past the group count removes nothing.
+		 */
+		public boolean removeGroupAt(int i) {
 			if (i < groups.size()) {
 				this.groups.remove(i);
-			}
+				return true;
+			}
+			return false;
 		}
 		
 		public void clear() {
